The binding for the auto call match dialog only hands out its three buttons. It cannot carry what a tap on close, cancel or confirm should do, so a screen has to reach into each view, and a missing button is a null it must check itself. Let a screen give the binding a click handler per button, applied in the normal binding pass, with null removing it and a missing button tolerated. Invalidating should reapply handlers already given. Listeners that screens set directly on a button must survive if no handler was given for it, and variables stay refused.

The binding is a holder of views and nothing more. It exposes closeButton, cancelButton and confirmButton as public final fields, and its callbacks are inert: executeBindings has an empty body, hasPendingBindings returns false, and invalidateAll does nothing. A dialog with three buttons exists to react to taps, yet the object standing between the screen and the layout has no place to put those reactions.

The cost falls on whoever uses it. The constructor copies the mapped slots into the fields, and a view absent from the layout leaves its field null. Wiring a button today therefore means dereferencing a field that may be null, once per button. OpenAutoCallMatchDialog keeps the binding in a nullable property and inflates it with the container and false, so it probably does that wiring right after inflation, though how it does so still has to be checked.

The natural home for the feature is the binding pass the base class already runs. ViewDataBinding asks hasPendingBindings whether there is work, calls executeBindings to do it, and offers requestRebind to schedule it. I only need to make those overrides mean something: a setter stores a handler and marks it, the pass puts it on the view, and the mark is cleared.

The alternative is a setter that calls setOnClickListener on the view immediately. It would be shorter, but it would bypass the machinery this class extends, and invalidateAll would still have nothing to reapply. Another route is setVariable, with a variable id per handler. That would need ids generated from variables in the layout, and the layout declares none, so I leave setVariable returning false and say in its comment that the handlers have no id there.

The most important hazard is the listener a screen already attaches directly. If every button began as pending, the first pass would call setOnClickListener with a null handler and silently wipe whatever the screen had put there. So nothing is marked in the constructor, and a short comment after setRootTag explains why. A fresh binding reports no pending work, just as it does now.

The same hazard returns through invalidateAll, which conventionally marks everything. I keep two masks for that reason: mDirtyFlags for what awaits the next pass, and mAssignedFlags for what has ever been given. Invalidation copies the second into the first, so only buttons the binding was told about are written again. Testing the stored handler for null would not do instead, because null is a legitimate value meaning the listener should go, and an invalidation should be able to repeat that too.

Take a screen that calls the confirm setter with a handler and leaves the others alone. Today no such setter exists, hasPendingBindings is false, and a pass touches no view. With the change the confirm bit, value 4, goes into both masks, hasPendingBindings becomes true, and the pass sets the handler on confirmButton only. mDirtyFlags is then 0 while mAssignedFlags stays 4, so a later invalidateAll makes the pending mask 4 again and the same handler is set once more.

Now take a screen that puts its own listener on closeButton and gives the binding nothing. Both masks are 0, so hasPendingBindings is false as before, and invalidateAll copies 0 over 0. It does ask for a rebind where it previously did nothing, but the requested pass finds no work and the listener stays. If the screen later gives the binding a null handler for close, the close bit, value 1, is marked and the next pass removes that listener, which is what an explicit null should do.

Missing views are handled where the handler is applied. The helper checks both that the flag is pending and that the button is not null before calling setOnClickListener. The flag is still cleared for an absent button, which is right: the view fields are final, so keeping the work pending would only leave hasPendingBindings true forever with no chance of finishing.

Locking needs a little thought, since the base class synchronizes its own rebind bookkeeping on the binding. The setters, hasPendingBindings and invalidateAll are synchronized, and executeBindings takes and clears the pending mask in one synchronized block. It reads the handlers after leaving that block. If a setter runs in between, the pass may already apply the newer handler, but the setter has also marked its bit again, so another pass follows and the final state is correct. Calling the view outside the lock keeps the critical section small.

A caller has one timing difference to know about. A handler given through the binding is not on the view when the setter returns; it arrives in the next binding pass. That matches how bound values behave elsewhere, and executePendingBindings is available for anyone who needs it at once, so the setter comment says so. The header comment also has to change, because its claim that the callbacks report nothing pending stops being true once a handler has been given.

Tests should pin the preserving behaviour first: a listener set directly on a button still fires after invalidateAll and executePendingBindings when the binding was given no handler. Next, one handler per button should reach its own view and no other, a null handler should remove the listener, and pending state should be true after a setter and false after the pass. A last case should bind a root lacking one of the buttons, give all three handlers, and check that the pass completes without an exception and still wires the two that exist.

@@ -3,8 +3,9 @@
  * constructor has mapBindings walk the root's view tree once and place each view whose id is in
  * sViewsWithIds into its numbered slot. The private constructor then copies slots 1 to 3 into
  * final fields. inflate builds the root and passes it to bind, which wraps it with the default
- * binding component. The layout has no variables, so the binding callbacks report nothing pending
- * and accept no variable.
+ * binding component. The layout has no variables, so setVariable accepts none. A screen can also
+ * give the binding a click handler for each button; the handler is pending until the next binding
+ * pass puts it on the view.
  */
 package com.live.api.databinding;
 
@@ -24,6 +25,11 @@
  */
 public class OpenAutoCallMatchDialogBinding extends ViewDataBinding {
 
+    // One bit per button, used in mAssignedFlags and mDirtyFlags.
+    private static final int FLAG_CLOSE = 1;
+    private static final int FLAG_CANCEL = 1 << 1;
+    private static final int FLAG_CONFIRM = 1 << 2;
+
     /**
      * Id-to-slot table shared by every instance; it is filled once in the static block before any
      * constructor runs.
@@ -39,6 +45,19 @@
     public final android.view.View closeButton;
     public final android.view.View cancelButton;
     public final android.view.View confirmButton;
+
+    private View.OnClickListener mCloseClickListener;
+    private View.OnClickListener mCancelClickListener;
+    private View.OnClickListener mConfirmClickListener;
+
+    /**
+     * Buttons whose handler was given at least once, null included. Any other button is never
+     * written to, so a listener that a screen sets on the view itself stays there.
+     */
+    private int mAssignedFlags;
+
+    /** Buttons whose handler still has to be put on the view. */
+    private int mDirtyFlags;
 
     public OpenAutoCallMatchDialogBinding(DataBindingComponent bindingComponent, View root) {
         // The array has 4 slots, one more than the highest slot number used (3), so the puts above
@@ -56,6 +75,8 @@
         // Runs after the fields are set and tags the root with this binding, so data binding
         // lookups on that view return this object.
         setRootTag(root);
+        // Nothing is marked pending here: a first pass with null handlers would wipe listeners
+        // that a screen has set directly on the buttons.
     }
 
     /**
@@ -79,17 +100,59 @@
         return new OpenAutoCallMatchDialogBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
-    @Override
-    protected void executeBindings() {
+    /**
+     * Sets what a tap on closeButton does. Like the two setters below, it replaces the view's
+     * listener in the next binding pass, or at once with executePendingBindings; null removes it.
+     */
+    public synchronized void setCloseClickListener(View.OnClickListener listener) {
+        mCloseClickListener = listener;
+        markAssigned(FLAG_CLOSE);
+    }
+
+    public synchronized void setCancelClickListener(View.OnClickListener listener) {
+        mCancelClickListener = listener;
+        markAssigned(FLAG_CANCEL);
+    }
+
+    public synchronized void setConfirmClickListener(View.OnClickListener listener) {
+        mConfirmClickListener = listener;
+        markAssigned(FLAG_CONFIRM);
+    }
+
+    private void markAssigned(int flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
+        requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        return false;
+    protected void executeBindings() {
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        applyClickListener((dirtyFlags & FLAG_CLOSE) != 0, closeButton, mCloseClickListener);
+        applyClickListener((dirtyFlags & FLAG_CANCEL) != 0, cancelButton, mCancelClickListener);
+        applyClickListener((dirtyFlags & FLAG_CONFIRM) != 0, confirmButton, mConfirmClickListener);
+    }
+
+    private static void applyClickListener(boolean dirty, View button, View.OnClickListener listener) {
+        // button is null when the layout lacks that view.
+        if (dirty && button != null) {
+            button.setOnClickListener(listener);
+        }
     }
 
     @Override
-    public void invalidateAll() {
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
+    }
+
+    @Override
+    public synchronized void invalidateAll() {
+        mDirtyFlags = mAssignedFlags;
+        requestRebind();
     }
 
     @Override
@@ -98,7 +161,8 @@
     }
 
     /**
-     * Returns false for every id, telling the caller the layout declares no such variable.
+     * Returns false for every id, telling the caller the layout declares no such variable. The
+     * click handlers are not layout variables and have no id here; use their setters.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
